The live earthquake test waits for the quake's end tick and for a world time divisible by 20 in loops with no upper limit. If the clock stops advancing, or the end tick is never reached, the whole test run hangs instead of failing. The waits should give up after a sensible number of ticks and fail with a clear check.

The earthquake test has two open-ended waits. After the first quake starts, it reads the end tick from `running.get(0)` and spins `host.tick(1)` while `clientWorld.func_82737_E() < end`. Later, before the manual `onWorldTick` call, it spins while `world.func_82737_E() % 20 != 0`. Both conditions depend entirely on world time advancing the way the host is expected to advance it. If the client world's time is not synced or the server world does not advance, neither loop ever exits. JUnit then never reports the test, and the shared host for the class stays blocked. Every other wait in this test is already capped at 20 iterations, the start-of-quake loops, so these two stand out as the unguarded ones.

Each wait should get an iteration bound taken from what the test itself sets up, followed by an assertion that the condition was actually met. Adding a timeout annotation would only kill the run from outside and give a less specific failure. A bound plus an assertion fails at the exact point where the expectation breaks. It also leaves the following checks untouched, and they still run only once the wait has succeeded.

For the end wait, the quake is built with `durationTicks` 30, and five ticks have passed since it was seen running. So fewer than 30 ticks should remain, and I allow 40 so a one-tick lag between server and client does not matter. For the modulo wait, any clock that advances one tick per call reaches a multiple of 20 within 20 ticks. The assertion after it pins that the remainder is 0, so the manual tick really lands on a roll time, which is what the comment promises. The comments above both loops need to mention the bounds.

Take a client clock stuck at 100 with `end` 130. Today the test loops forever. With the bound it ticks 40 times and then fails on the assertion that client time reached the end. Take a server world stuck at time 37. Today the modulo loop hangs. With the bound it stops after 20 ticks, and `assertEquals(0L, 37 % 20)` fails, reporting 17. In normal runs both waits exit early exactly as before, and the results are unchanged.

@@ -200,10 +200,13 @@
 			assertEquals(ISound.AttenuationType.NONE, sound.func_147656_j());
 			assertTrue(sound.func_217861_m());
 			// running maps a quake id to the tick on which it ends; the loop waits until the
-			// client world's func_82737_E reaches that tick.
+			// client world's func_82737_E reaches that tick. The quake lasts 30 ticks and five of
+			// them have already passed, so 40 ticks is ample; the bound turns a client clock that
+			// never reaches the end into a failure rather than a hang.
 			long end = running.get(0);
-			while(clientWorld.func_82737_E() < end)
-				host.tick(1);
+			for(int i = 0; i < 40 && clientWorld.func_82737_E() < end; i++)
+				host.tick(1);
+			assertTrue(clientWorld.func_82737_E() >= end, "client time never reached the quake's end");
 			// Two extra ticks let the server drop the quake and the client learn of it before the
 			// checks run.
 			host.tick(2);
@@ -236,9 +239,12 @@
 			// starts while quakes are disabled.
 			LOTRFAEarthquakeManager server = new LOTRFAEarthquakeManager();
 			// Waiting for a world time divisible by 20 makes the manual tick land on such a time,
-			// so an empty result cannot be put down to the tick's timing.
-			while(world.func_82737_E() % 20 != 0)
-				host.tick(1);
+			// so an empty result cannot be put down to the tick's timing. A clock that advances
+			// one tick per call reaches such a time within 20 ticks, so the wait stops there and
+			// the check below fails instead of hanging if it does not.
+			for(int i = 0; i < 20 && world.func_82737_E() % 20 != 0; i++)
+				host.tick(1);
+			assertEquals(0L, world.func_82737_E() % 20);
 			server.onWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
 			assertTrue(server.getCurrentEarthquakes().isEmpty());
 		}
